Code that listens to the spider config's revision learns only that something changed. A mode switch and the loading of a different state both raise the same counter, so every listener has to re-read every settings section, even when a single one differs.

Let callers ask which config sections may have changed since a revision they saw earlier, and let them register to be called only when sections they care about are affected. When a mode switch makes the answer uncertain, report too much rather than too little. The revision counter must keep rising exactly as it does today.

Today the class keeps one integer, changeCount, described as the count of changes since the base config was instantiated, and revisionProperty hands that property out. Two events raise it: setPersistableState, when the incoming state is unequal to the one it replaces, and setMode, on every call, even when the requested mode is the current one. Both go through incrementChangeCount, which sets the count one higher and records nothing else.

So a listener gets an old number and a new number. At the moment of replacement the class holds both states side by side and knows they differ, yet it throws away where they differ. A listener that depends on one section, say the crawl settings, cannot tell whether its section was touched, and the only safe reaction is to read everything again.

Take a concrete case. The revision is 3 and a state arrives that differs from the current one only in its crawl config. Under the present lines the count becomes 4 and that is all anyone can learn. Under the new lines the count also becomes 4, and asking getSectionsChangedSince with 3 gives a set holding only CRAWL. If setMode follows, the count becomes 5, and asking with 4 gives every section.

I store, for each section, the revision that last touched it, rather than a history of change records. A history has to be bounded or it grows for as long as the program runs, and a bounded one needs an answer for readers who fall behind. One number per section has neither problem: the question of what changed since revision N is just which sections carry a number above N. A section that has never been touched has no entry and counts as 0, which matches the counter's starting value.

To compare states I need a list of sections and a way to read each one. A nested enum, ConfigSection, does this, with each constant holding the state getter it stands for. The mode itself is a constant too, because two states can differ in that alone. The comparison uses Objects.equals, so a section missing from one or both states is handled without a special case. If some section type relies on identity for equality, it is reported as changed when its values match, which costs a needless re-read but hides nothing.

A mode switch is harder. It works on the state object in place: the stored settings of the new mode are saved into the live state and then the mode is set. There is no second object left to compare with afterwards, and taking a copy first would lean on copying behaviour this class does not have. I therefore mark every section on a mode switch. That is coarse but honest, and it also covers a call with the current mode, which already raises the count and keeps doing so.

There is one more uncertain case. The state's own equality may look at something that no section constant covers. Then the states are unequal, the count rises, and the section comparison finds nothing. An empty answer for a revision that really happened would mislead, so in that case I put the change down to every section. When at least one section does differ, only the differing ones are reported.

Order matters inside incrementChangeCount. The section revisions have to be written before the count is set, because setting the count is what runs the listeners, and a listener is exactly the code that asks which sections changed. Writing them afterwards would give the first listener the answer for the previous revision. In setPersistableState the state field is likewise replaced before the count is raised, as it is now, so listeners still read the new state from it.

I considered a separate observable property per section. It looks tidy, but listeners would then run while some sections are already at the new revision and others are not, and a listener that switches mode in the middle could make two changes share one number. With a plain map and a single notification at the end, a nested change simply takes the next number, as happens today.

For callers who want to be called back, onSectionsChanged wraps the same question in a listener on the count. The watcher remembers the revision it last handled instead of trusting the old value passed to it. Suppose another listener reacts to revision 4 by causing revision 5: the watcher may hear of 5 first, reports everything since 3 in one go, and then finds nothing left when the notification for 4 reaches it. It updates its remembered revision before calling the reaction, so a reaction that itself changes the config does not see the same sections twice. The method returns a Runnable that ends the registration, since the caller never holds the listener itself.

Two limits belong in the Javadoc. Settings edited directly on a section object do not pass through either method here, so they raise no revision and appear in no answer. The answer is also about values, not objects: after a replacement, an equal section is not reported, yet it can be a different instance, so a caller who keeps section references should fetch them again on any revision.

The tracking follows the state this class holds, while getActiveState is abstract and left to the subclass. PersistableStateBinding implements it and overrides setPersistableState by calling the base method, so replacements made through it are recorded without any work there. Whatever that override does after the base call still happens after the listeners have run, just as it does for the count now. I put a remark about the held state on getActiveState, because a subclass that returned something unrelated would make the answers misleading.

Nothing changes for existing users of revisionProperty: an equal state leaves the count alone, an unequal one adds one, and each mode switch adds one. The new methods sit on the base class and not on the SpiderConfig interface, because other implementations of that interface probably exist and would stop compiling. Code holding only the interface type can keep using the count until there is a reason to widen it.

Tests should pin the replacement case with one differing section, the equal state that yields an empty set, and the mode switch that yields all sections, including a switch to the current mode. They should also check that a listener on the count gets the right sections when it asks from inside the notification. For registered reactions, I want one test where an unwatched section changes and nothing is called, one where a listener triggers a further change and each section is delivered once, and one where nothing arrives after the registration is ended.

@@ -3,16 +3,25 @@
  * section through getters that read from the state that subclasses supply via getActiveState.
  * Switching mode moves the live settings into a per-mode store and pulls the target mode's stored
  * settings back in. Both a mode switch and replacement by an unequal state raise an observable
- * revision counter so listeners can react. It also exposes the system-level context and merges
- * ignore-word sets from both levels.
+ * revision counter so listeners can react, and each config section remembers the revision that
+ * last touched it, so listeners can tell which sections to read again. It also exposes the
+ * system-level context and merges ignore-word sets from both levels.
  */
 package seo.spider.config;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import seo.spider.config.ai.anthropic.SpiderAnthropicConfig;
 import seo.spider.config.ai.gemini.SpiderGeminiConfig;
@@ -30,6 +39,10 @@
  *
  * When the spider mode changes, the current state is copied to the config of the old mode
  * via {@link ModeConfigs}, and the config of the new mode is restored to the current state.
+ *
+ * Listeners that depend on only some of the settings can ask for the sections touched since a
+ * revision with {@link #getSectionsChangedSince}, or register for chosen sections with
+ * {@link #onSectionsChanged}.
  */
 public abstract class BaseSpiderConfig implements SpiderConfig {
 
@@ -44,6 +57,9 @@
 
 	/** Count of changes since base config instantiated. */
 	private final IntegerProperty changeCount =  new SimpleIntegerProperty ();
+
+	/** Revision that last touched each section; a section never touched has no entry. */
+	private final Map <ConfigSection, Integer> sectionRevisions = new EnumMap <> (ConfigSection. class);
 
 	/**
 	 * Reads the full-version flag from the system-level context to build the initial state, then
@@ -64,6 +80,54 @@
 		// Starts at 0 and rises by one per mode switch or per replacement with an unequal state,
 		// e.g. from 0 to 1 after the first setMode.
 		return changeCount;
+	}
+
+	/**
+	 * Gets the revision that last touched the given section, or 0 if none has.
+	 */
+	public final int getSectionRevision (ConfigSection section) {
+		return sectionRevisions. getOrDefault (section, 0);
+	}
+
+	/**
+	 * Gets the sections whose settings may have changed after the given revision.
+	 *
+	 * Replacing the state counts for the sections that are unequal in the two states. A mode
+	 * switch counts for every section, as it updates the current state in place. Settings edited
+	 * directly on a section raise no revision and so are not covered.
+	 *
+	 * The answer is about settings, not objects: after the state is replaced, a section that is
+	 * not reported can still be a different, equal instance. Callers that keep hold of section
+	 * objects should fetch them again on every revision.
+	 *
+	 * @param revision value read earlier from {@link #revisionProperty}
+	 * @return a new set that the caller may modify, empty if nothing changed since
+	 */
+	public final Set <ConfigSection> getSectionsChangedSince (int revision) {
+		Set <ConfigSection> changedSections = EnumSet. noneOf (ConfigSection. class);
+		for (Map.Entry <ConfigSection, Integer> entry : sectionRevisions. entrySet ()) {
+			if (entry. getValue () > revision) {
+				changedSections. add (entry. getKey ());
+			}
+		}
+		return changedSections;
+	}
+
+	/**
+	 * Calls the reaction whenever a new revision touches at least one of the given sections.
+	 *
+	 * The reaction receives those of the given sections that were touched, under the same rules
+	 * as {@link #getSectionsChangedSince}. Changes made before this call are not reported.
+	 *
+	 * @param sections sections to watch; later modification of this set has no effect
+	 * @param reaction called on the thread that makes the change
+	 * @return ends the registration when run
+	 */
+	public final Runnable onSectionsChanged (Set <ConfigSection> sections,
+			Consumer <Set <ConfigSection>> reaction) {
+		SectionWatcher watcher = new SectionWatcher (sections, reaction);
+		changeCount. addListener (watcher);
+		return () -> changeCount. removeListener (watcher);
 	}
 
 
@@ -90,9 +154,11 @@
 		// Compares against the state about to be replaced: with a revision of 3, passing an equal
 		// state leaves 3 and an unequal one makes it 4.
 		boolean incrementCount = !this.state. equals (state);
+		// Kept so that the two states can be compared section by section.
+		SpiderConfigPersistableState previousState = this.state;
 		this.state = state;
 		if (incrementCount) {
-			incrementChangeCount ();
+			incrementChangeCount (findDifferingSections (previousState, state));
 		}
 	}
 
@@ -134,8 +200,10 @@
 		syncer. getConfigFor (mode). saveState (state);
 		// update backend tracked mode
 		state. setSpiderMode (mode);
-		// Raised on every call, even when the requested mode equals the current one.
-		incrementChangeCount ();
+		// Raised on every call, even when the requested mode equals the current one. The state was
+		// updated in place, so there is no earlier state left to compare with and every section
+		// counts as touched.
+		incrementChangeCount (EnumSet. allOf (ConfigSection. class));
 	}
 
 
@@ -366,16 +434,136 @@
 
 	//-----------------------------------------------------------------
 
-	/** Gets the config state for current mode. */
+	/**
+	 * Gets the config state for current mode.
+	 *
+	 * Section revisions follow the state held by this class, see {@link #getPersistableState}. A
+	 * subclass that returns an unrelated state here makes them meaningless for its getters.
+	 */
 	protected abstract SpiderConfigPersistableState getActiveState ();
 
 	//-----------------------------------------------------------------
 
-	/** Increments the change count so that listeners of the revision property are notified. */
-	private void incrementChangeCount () {
+	/**
+	 * Increments the change count so that listeners of the revision property are notified, and
+	 * records the new revision for the given sections.
+	 */
+	private void incrementChangeCount (Set <ConfigSection> touchedSections) {
+		int revision = changeCount. get () + 1;
+		// Recorded before the count is set, as listeners ask for the touched sections while they
+		// are being notified.
+		for (ConfigSection section : touchedSections) {
+			sectionRevisions. put (section, revision);
+		}
 		// Setting a different value fires change listeners on the property; this is the only place
 		// the count is raised.
-		changeCount. set (changeCount. get () + 1);
+		changeCount. set (revision);
+	}
+
+	/**
+	 * Finds the sections that differ between two unequal states. If no section accounts for the
+	 * difference, all sections are returned, so that no revision goes by without a section.
+	 */
+	private static Set <ConfigSection> findDifferingSections (SpiderConfigPersistableState before,
+			SpiderConfigPersistableState after) {
+		Set <ConfigSection> differing = EnumSet. noneOf (ConfigSection. class);
+		for (ConfigSection section : ConfigSection. values ()) {
+			if (section. differs (before, after)) {
+				differing. add (section);
+			}
+		}
+		return differing. isEmpty () ? EnumSet. allOf (ConfigSection. class) : differing;
+	}
+
+	//-----------------------------------------------------------------
+
+	/**
+	 * Parts of the crawl-level config whose changes are tracked separately. Each constant is named
+	 * after the getter of this class that returns the section.
+	 */
+	public enum ConfigSection {
+
+		/** The mode itself, see {@link BaseSpiderConfig#getMode}. */
+		SPIDER_MODE (SpiderConfigPersistableState::getSpiderMode),
+		VERSION (SpiderConfigPersistableState::getConfigVersion),
+		CRAWL (SpiderConfigPersistableState::getCrawlConfig),
+		EXCLUDE_MANAGER (SpiderConfigPersistableState::getExcludeManager),
+		LINK_PATH_EXCLUDE_MANAGER (SpiderConfigPersistableState::getLinkPathExcludeManager),
+		INTERNAL_URL (SpiderConfigPersistableState::getInternalUrlConfig),
+		USER_AGENT (SpiderConfigPersistableState::getUserAgentConfig),
+		/** Includes the crawl-level, but not the system-level, ignore words. */
+		LANGUAGE_TOOL (SpiderConfigPersistableState::getLanguageToolConfig),
+		DUPLICATE (SpiderConfigPersistableState::getDuplicateConfig),
+		CONTENT (SpiderConfigPersistableState::getContentConfig),
+		CUSTOM_SEARCH (SpiderConfigPersistableState::getCustomSearchConfig),
+		CUSTOM_EXTRACTION (SpiderConfigPersistableState::getCustomExtractionConfig),
+		CUSTOM_JAVASCRIPT (SpiderConfigPersistableState::getCustomJavaScriptConfig),
+		CUSTOM_LINK_POSITION (SpiderConfigPersistableState::getCustomPositionsConfig),
+		GA (SpiderConfigPersistableState::getGAConfig),
+		GA4 (SpiderConfigPersistableState::getGA4Config),
+		GSC (SpiderConfigPersistableState::getGSCConfig),
+		GSC_URL_INSPECTION (SpiderConfigPersistableState::getGSCUrlInspectionConfig),
+		CUSTOM_ROBOTS (SpiderConfigPersistableState::getCustomRobotsConfig),
+		MAJESTIC (SpiderConfigPersistableState::getMajesticConfig),
+		AHREFS (SpiderConfigPersistableState::getAhrefsConfig),
+		MOZ (SpiderConfigPersistableState::getMozConfig),
+		PAGE_SPEED (SpiderConfigPersistableState::getPageSpeedConfig),
+		OPEN_AI (SpiderConfigPersistableState::getOpenAiConfig),
+		OLLAMA (SpiderConfigPersistableState::getOllamaConfig),
+		GEMINI (SpiderConfigPersistableState::getGeminiConfig),
+		ANTHROPIC (SpiderConfigPersistableState::getAnthropicConfig),
+		SITE_MAP (SpiderConfigPersistableState::getSitemapConfig),
+		SECONDARY_SITE_MAP (SpiderConfigPersistableState::getImagesSitemapConfig),
+		STRUCTURED_DATA (SpiderConfigPersistableState::getSpiderStructuredDataConfig),
+		CUSTOM_HTTP_HEADERS (SpiderConfigPersistableState::getCustomHttpHeadersConfig),
+		CRAWL_ANALYSIS (SpiderConfigPersistableState::getCrawlAnalysisConfig),
+		PERFORMANCE (SpiderConfigPersistableState::getPerformanceConfig),
+		URL_REWRITING (SpiderConfigPersistableState::getUrlRewritingConfig),
+		LINKS_FILTER (SpiderConfigPersistableState::getLinksFilterConfig),
+		SEGMENTS (SpiderConfigPersistableState::getSegmentsConfig);
+
+		/** Reads this section from a state. */
+		private final Function <SpiderConfigPersistableState, Object> reader;
+
+		ConfigSection (Function <SpiderConfigPersistableState, Object> reader) {
+			this. reader = reader;
+		}
+
+		/** Tells whether this section is unequal in the two states; either may lack it. */
+		private boolean differs (SpiderConfigPersistableState before, SpiderConfigPersistableState after) {
+			return !Objects. equals (reader. apply (before), reader. apply (after));
+		}
+	}
+
+	//-----------------------------------------------------------------
+
+	/** Passes on revisions that touch at least one of the watched sections. */
+	private final class SectionWatcher implements ChangeListener <Number> {
+
+		private final Set <ConfigSection> watchedSections = EnumSet. noneOf (ConfigSection. class);
+
+		private final Consumer <Set <ConfigSection>> reaction;
+
+		/** Latest revision whose sections have been looked at. */
+		private int seenRevision = changeCount. get ();
+
+		SectionWatcher (Set <ConfigSection> sections, Consumer <Set <ConfigSection>> reaction) {
+			watchedSections. addAll (sections);
+			this. reaction = reaction;
+		}
+
+		@Override
+		public void changed (ObservableValue <? extends Number> observable, Number oldRevision, Number newRevision) {
+			// Relies on the revision seen last rather than on the old value passed in: if another
+			// listener makes a further change, notifications can arrive nested and out of order.
+			Set <ConfigSection> touchedSections = getSectionsChangedSince (seenRevision);
+			// Moved on before the reaction runs, as the reaction may change the config itself.
+			seenRevision = changeCount. get ();
+			touchedSections. retainAll (watchedSections);
+			if (!touchedSections. isEmpty ()) {
+				reaction. accept (touchedSections);
+			}
+		}
 	}
 
 }
